The scroll distance posted to `MainModel` goes wrong in two situations. Once sizes are known for the first five list items, they are never updated, so an item that later grows, shrinks or collapses keeps counting with its old height. The distance also stops being posted once the fifth item has scrolled away, so a fast scroll leaves the model with a value from somewhere in the middle of the header. The distance should follow the items' latest measured heights, and it should settle at the full header height below the header. While no header height is known there, nothing should be posted.

The listener turns the list position into one number, the distance scrolled through the first five items, and hands it to `model.postOffset`. It builds that number from the sizes in `mapState` plus `firstVisibleItemScrollOffset`. The result is only as good as those sizes, and it only reaches the model while `firstVisibleItemIndex` is below 5. Both conditions cause trouble.

The first problem is the capture condition. Sizes are written only while `mapState.value.values.size < 5`. As soon as five entries exist, nothing in this function touches the map again, so whatever height each item had at that moment is permanent. Header items on a main page probably load their content late or change with account state, so a height that was right at first capture can easily be wrong a moment later.

Take sizes {0:300, 1:200, 2:150, 3:400, 4:250} and suppose item 1 is later laid out at 320. With the first visible index at 2 and a scroll offset of 40, the present loop gives 300 + 200 + 40 = 540. The right answer is 300 + 320 + 40 = 660. Once the listener has run with item 1 on screen at its new height, the new calculation gives 660.

The second problem is the outer check on the first visible index. When it reaches 5 or more, the whole block is skipped and the model keeps the last value it received. If the list flings from index 2 to index 8 between two calls, that value is still 540, although all five items are gone. With the original sizes, the full header is 1300 pixels tall, and that is the value I want to post from index 5 onwards.

This matters more because of how the flow is fed. `PageMainKt.kt` collects `snapshotFlow { listSate.firstVisibleItemIndex }` with `distinctUntilChanged`, so that collection calls the listener only when the first visible index changes. A fling that passes several items can therefore skip every index between 2 and 8, and no later call corrects the posted value while the list stays below the header.

For the sizes, I replace the count check with a comparison per item. Every visible item with an index below 5 is compared with its recorded size, and the map is written only when the two differ. Clearing the map once it is full would also refresh it, but it would throw away the sizes of items that have already scrolled off, and those are exactly the ones the sum needs. Writing unconditionally would be simpler, but `mapState` holds a `SnapshotStateMap`, so redundant writes could invalidate its readers on each call.

Zero sizes need a decision. The present code skips them, which is fine for an item that has never had a height, because a missing entry adds nothing. Once sizes can be refreshed, skipping them would let a collapsed item keep its old height. I remove the entry instead, so a collapsed item counts as nothing, just like one that was empty from the start. If it grows again, the next call that sees it records the new size.

There is a limit I accept. An item that changes height while it is off screen cannot be measured from `visibleItemsInfo`, so its last known size stays in use until a call sees it again. The same applies if an item changes while visible but no call happens before it leaves the viewport. Collecting layout changes would need a different flow at the call site, and the listener should not depend on that.

For the sum, I move to a loop over the indices before the first visible one, capped at the header count, instead of walking every map entry and sorting it into three cases. The scroll offset of the first visible item is added only when that item belongs to the header. For index 2 with offset 40 and the original sizes, this still gives 540. A header item without a recorded size contributes 0, as it does today. The one formal difference is that the offset is now added even if the first visible item has no entry. In practice such an item has no height, so its offset should be 0 anyway.

Below the header, the same loop runs over all five indices and adds no offset, which gives the full header height. It fits the range the model already handles, because at index 4 the distance approaches that same total as the item scrolls out. Posting the same total again for later items is harmless, provided `postOffset` simply stores or emits the value, which is probably so but still has to be checked.

One case must not post at all. If the list opens at index 8 and no header item has ever been measured, the sum would be 0, and the model would be told that the list is at the top. Today nothing is posted there, and I keep that by returning null when the first visible index is past the header and the map is empty. If only some header sizes are known, I post their sum. That may fall short of the true height, but it is closer to the truth than a value left over from partway through the header.

I split the work into two private functions, one that records sizes and one that computes the distance. Neither calls the model, so `postOffset` stays inside the suspending `onScrollChanged`, where it already is. The number 5 now guards the capture, the loop and the check for leaving the header, so it gets a named constant. The log line keeps its text, though it now also appears for positions below the header. The comments that describe the old caching change with the code.

A test should pin down 540 for index 2 with offset 40, 660 after item 1 is seen at 320, and 1300 for index 8 with the original five sizes. It should also check that a recorded item seen at size 0 loses its entry, that an unchanged size causes no write to the map, and that index 8 with an empty map posts nothing.

@@ -1,11 +1,13 @@
 /*
  * Collects scroll offsets from a flow and updates the MainModel from the LazyListState in the Ref
- * holder. Near the top of the list it caches the sizes of the first five items in a shared map and
- * sums them into a scroll distance posted to the model. It then sets the title alpha, clears or
+ * holder. It keeps the latest measured sizes of the first five items (the header) in a shared map
+ * and sums them into a scroll distance posted to the model; below the header that distance stays
+ * at the full header height. It then sets the title alpha, clears or
  * starts paging, and logs a one-time show event for the like_Book item.
  */
 package com.brivonia.wzhxl.ui.main.mainpager
 
+import androidx.compose.foundation.lazy.LazyListItemInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -21,6 +23,11 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
+ * Number of leading list items whose sizes make up the posted scroll distance.
+ */
+private const val HEADER_ITEM_COUNT = 5
+
+/**
  * 列表滚动监听
  */
 internal class LazyListScrollListener(
@@ -33,7 +40,7 @@
 
     /**
      * The emitted offset is only used by the paging checks; the posted distance is rebuilt from
-     * the list state.
+     * the list state and the recorded header sizes.
      */
     override suspend fun emit(value: Int) {
         onScrollChanged(value)
@@ -41,35 +48,13 @@
 
     suspend fun onScrollChanged(offset: Int) {
         if (listState.element.layoutInfo.visibleItemsInfo.isNotEmpty()) {
-            if (listState.element.firstVisibleItemIndex < 5) {
-                // Sizes are captured only until five entries exist, skipping zero-size items;
-                // after that the cached sizes are reused.
-                if (mapState.value.values.size < 5) {
-                    listState.element.layoutInfo.visibleItemsInfo.forEach {
-                        if (it.size > 0 && it.index < 5) {
-                            mapState.value[it.index] = it.size
-                        }
-                    }
-                }
-                // 累加首个可见项之前各项的高度，再加上首个可见项自身的滚动偏移
-                var sum = 0
-                // Example: cached sizes {0:300, 1:200, 2:150} with first visible index 2 and
-                // scroll offset 40 give 300 + 200 + 40 = 540; entries after that index add
-                // nothing.
-                mapState.value.forEach { entry ->
-                    val index = entry.key
-                    val value = entry.value
-                    if (index < 5) {
-                        if (listState.element.firstVisibleItemIndex < index) {
-                            sum += 0
-                        } else if (listState.element.firstVisibleItemIndex == index) {
-                            sum += listState.element.firstVisibleItemScrollOffset
-                        } else {
-                            sum += value
-                        }
-                    }
-                }
-
+            recordHeaderSizes(listState.element.layoutInfo.visibleItemsInfo)
+            val sum = headerScrollDistance(
+                listState.element.firstVisibleItemIndex,
+                listState.element.firstVisibleItemScrollOffset
+            )
+            // null: below the header with no header size known, so there is nothing to post.
+            if (sum != null) {
                 model.postOffset(sum)
 
                 LogUtils.logd(
@@ -132,4 +117,45 @@
         }
     }
 
+    /**
+     * Brings the shared map up to date with the header items currently on screen. Items that are
+     * off screen keep their last known size.
+     */
+    private fun recordHeaderSizes(visibleItems: List<LazyListItemInfo>) {
+        val sizes = mapState.value
+        for (item in visibleItems) {
+            if (item.index >= HEADER_ITEM_COUNT) {
+                continue
+            }
+            if (item.size <= 0) {
+                // A collapsed item must not keep counting with its former height.
+                sizes.remove(item.index)
+            } else if (sizes[item.index] != item.size) {
+                // Only real changes are written, so readers of the map are not invalidated by
+                // every scroll.
+                sizes[item.index] = item.size
+            }
+        }
+    }
+
+    /**
+     * 累加首个可见项之前各项的高度，再加上首个可见项自身的滚动偏移
+     *
+     * Example: sizes {0:300, 1:200, 2:150} with first visible index 2 and scroll offset 40 give
+     * 300 + 200 + 40 = 540. Below the header the result is the sum of all recorded sizes, or null
+     * if none has been recorded yet.
+     */
+    private fun headerScrollDistance(firstIndex: Int, firstOffset: Int): Int? {
+        val sizes = mapState.value
+        val insideHeader = firstIndex < HEADER_ITEM_COUNT
+        if (!insideHeader && sizes.isEmpty()) {
+            return null
+        }
+        var sum = if (insideHeader) firstOffset else 0
+        for (index in 0 until minOf(firstIndex, HEADER_ITEM_COUNT)) {
+            sum += sizes[index] ?: 0
+        }
+        return sum
+    }
+
 }
